The letter index bar on the city pickers always shows the full A–Z plus # list. Many letters have no cities, so tapping them does nothing useful, and a screen cannot put an entry for hot cities at the top. Screens that use the bar should be able to give it their own list of index labels, such as only the letters that really have cities, or a hot-city label first. The bar should draw and report exactly those labels. A screen that never sets a list should keep today's A–Z and # behaviour.

Today `SideBar` works only from the static `LETTERS` array. `onDraw` divides the view height by `LETTERS.length` and draws each entry centred in its slot. `onTouchEvent` maps the touch y to an index with `event.getY() / getHeight() * LETTERS.length` and passes `LETTERS[index]` to the listener and the dialog TextView. Nothing in the class lets a caller change that list, so every city screen gets the same 27 slots whether or not its data has entries for them.

The program has three city selection screens. Each one only calls `setTextView` and `setOnTouchingLetterChangedListener`, so the default has to stay exactly as it is. I add a per-instance `letters` field that starts out pointing at `LETTERS`, plus a setter that replaces it. `LETTERS` stays public, static and unchanged, because other code may read it to build section keys. Those three screens never call the setter, so they keep drawing and reporting the same 27 labels.

I considered making `LETTERS` non-final or adding a custom XML attribute. Changing the static array would alter every SideBar in the app at once, which defeats the purpose. An attribute would need a new styleable resource outside this class, and the lists a screen wants usually come from its data at runtime anyway. A plain setter matches the existing `setTextView` and `setOnTouchingLetterChangedListener` style.

The setter copies the array it receives with `clone()`. Without the copy, a caller could later mutate its own array and change what the bar shows without the view knowing it needs to redraw. For the same reason the getter also returns a copy. Passing null or an empty array falls back to `LETTERS`. An empty list would give the bar nothing to draw and make `singleHeight` infinite, which is useless. "Reset to default" is a more helpful meaning for those inputs. The setter also resets `choose` to -1, because an old index may point past the end of a shorter list or at a different label in the new one. It then calls `invalidate()` so the change shows at once.

In `onDraw` and `onTouchEvent`, every use of `LETTERS` becomes `letters`: the slot height, the loop bound, the drawn string, the index scaling, the range check and the value sent to the listener and the dialog. The range check `index >= 0 && index < letters.length` still guards against touches above or below the view, because a y past the bottom gives an index of at least the length. Touches that start on the bar and slide off it are common, so the guard matters.

Here is an example with a bar 300 pixels high and a touch at y = 150. With the present code the index is 150 / 300 * 27 = 13.5, truncated to 13, and the listener gets "N". After a screen calls the setter with { "热", "A", "B" }, each slot is 100 pixels high. The same touch gives 150 / 300 * 3 = 1.5, truncated to 1, and the listener gets "A". A touch at y = 20 gives index 0, and the listener gets "热", which the screen can map to its hot-city header. On a screen that never calls the setter, the first calculation is unchanged.

Some edge cases remain. Labels longer than one character are drawn centred like the letters. Whether they fit the bar's width is up to the layout, so that is the caller's concern. If the list changes in the middle of a drag, the reset `choose` means the next move reports the label under the finger again, even if its index is the same. That is the right result, because the label at that index may now differ. The class comment says the bar is an A–Z and # strip, which is now only the default, so I reword it.

A test should pin down a few things. The default instance reports "N" at the midpoint of a 27-slot bar. After setting three labels, the midpoint reports the second label. Setting null restores the 27 default labels. Changing the array passed to the setter afterwards does not change what the bar reports.

@@ -11,7 +11,7 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条（A-Z 和 #）：按下或滑动到某个字母时回调，并在中间的 TextView 上显示该字母。
+ * 右侧字母索引条（默认 A-Z 和 #，可通过 setLetters 自定义）：按下或滑动到某个字母时回调，并在中间的 TextView 上显示该字母。
  */
 public class SideBar extends View {
 
@@ -31,6 +31,8 @@
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/** 当前显示的索引字母，默认为 LETTERS */
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -51,25 +53,44 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置要显示的索引字母，例如只显示实际有城市的字母，或在最前面加入热门城市的标签。
+	 * 传入 null 或空数组时恢复默认的 A-Z 和 #。
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = LETTERS;
+		} else {
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** 当前显示的索引字母 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = (float) getHeight() / letters.length;
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			boolean chosen = i == choose;
 			paint.setColor(chosen ? TEXT_COLOR_CHOOSE : TEXT_COLOR);
 			paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float y = singleHeight * i + (singleHeight - fm.ascent - fm.descent) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -82,13 +103,13 @@
 			break;
 		default:
 			setBackgroundColor(BG_TOUCHED);
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
